The chip pickers of the quick-combination request repeat themselves. The "조합 수량" and "생성 방식" list items are two near-identical blocks that differ only in title, remember key and the nested chip kind. Every branch repeats the same skip check, and both chip rows repeat the busy rule. The kinds are bare numbers whose meaning lives only in a comment. Adding or adjusting a section today means copying a whole block and keeping four copies in step. The section code should be shared, the kinds named, and the skip and busy rules stated once, with nothing changing on screen.

Today `invoke` switches on `kind`, and every branch reimplements the same scaffolding. Cases 0 and 1 each cast the first argument to `LazyItemScope`, cast the second to `Composer`, and unbox the third into an int. They call `checkNotNullParameter` with "$this$item". They test `(flags & 0x11) == 16 && composer.getSkipping()` and either skip the group or draw a `Text` title and a `FlowRow`. The `FlowRow` content is a nested `FilterChipsContent` remembered under a fixed key. The two blocks differ in three values only: the title string, the remember key, and the kind handed to the nested instance. That is "조합 수량", -1423691061 and 3 for kind 0, and "생성 방식", -975449164 and 2 for kind 1.

The duplication has already left debris behind. Both section blocks compute an `Arrangement.Horizontal` from `Arrangement.INSTANCE.getStart()` into a local that is never read, which is the only reason the `Arrangement` import exists. The chip branches repeat the skip test a third and fourth time. Both `FilterChip` calls spell the busy rule as `!toolState.busy`. The only record of what 0, 1, 2 and "anything else" mean is the comment on the `kind` field.

My plan is to pull the section body into one private method. It takes the three raw arguments plus the title, the remember key and the nested kind. Cases 0 and 1 become one-line returns into it. The method does exactly what each block did: it unboxes the flags first, then checks the receiver, then runs the skip test. Otherwise it calls `Text` with the same colour and flag arguments and `FlowRow` with the same `LazyListSpec(8)` and flag arguments. It builds the nested instance from `this.state`, `this.onFilter` and `this.detail`. Those are the same objects the old locals `quickCombinationRequest`, `syncStateController` and `toolState` held, because `invoke` loads the locals straight from those fields. The unused arrangement locals are dropped, and so is the import.

The kinds get private constants: `KIND_COUNT_SECTION` 0, `KIND_STYLE_SECTION` 1, `KIND_STYLE_CHIPS` 2 and `KIND_COUNT_CHIPS` 3. The two remember keys become `COUNT_ROW_KEY` and `STYLE_ROW_KEY` with their current values. They are `static final int` fields set from literals, so they are compile-time constants and work as `case` labels. I keep them private on purpose. The field `kind` stays public and the constructor still takes a plain int, because `ItemBuilderBlock` builds the two list items with the literals 0 and 1. Those calls keep compiling and keep getting the same items. Making the constants public would invite outside code to lean on them, and nothing asks for that.

The `default` branch stays a `default`, so any value other than 0, 1 and 2 still draws count chips. I put a `case KIND_COUNT_CHIPS:` label directly above it. This documents that 3 is the intended value without narrowing the fallback. If I turned the branch into `case 3` only and let the rest fall to an error, values like 7 would stop working. The field comment promises they work, so I leave the fallback alone.

I considered going further and hoisting the two chip loops into their own methods, or merging them into one generic chip routine. The loops do not share enough for a clean merge. The style loop keys `changed` on `balance.ordinal()` and builds a `ComboActionRunner` with 7. The count loop keys on the int value and builds a `ResetStateAction`. Their labels come from different lambdas under different remember keys. A generic routine would need a factory for the click action. That would either allocate a closure on every pass or blur the remember pattern that the comments explain. Moving the loops into methods would also re-indent about forty lines for no gain in clarity. So the loops stay in their branches, and only the parts that are truly identical get shared.

Those identical parts are the skip test and the busy rule. A static `canSkip(Composer, int)` returns `(changedFlags & 0x11) == 16 && composer.getSkipping()`, the same expression with the same operators. The section method and both chip branches call it. An instance method `chipsEnabled()` returns `!this.detail.busy` and replaces the argument in both `FilterChip` calls. The comments above those calls still say that enabled is the inverse of busy, and that stays true. With this in place the `ToolState toolState = this.detail;` local in `invoke` has no readers left, so it goes. `syncStateController` and `quickCombinationRequest` are still read by the loops and stay.

Ordering inside the composer matters here, and I keep it exact. The section method calls `Text` before `FlowRow`, as both blocks did, and it does the skip test after the receiver check. Nothing new is read from or written to the slot table. The chip loops' sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls is untouched, because those lines do not move. The `Text` call passes 390 as before. The title is now a parameter rather than a literal at the call site. Each section still passes one fixed string every time, so the value the composer sees for that argument never varies between compositions of the same item. I expect the flag to remain accurate, but I will check it when the screen runs.

A trace of kind 1 with flags 0 shows nothing changes. Under the present lines, `(0 & 0x11) == 16` is false, so the else branch draws `Text("생성 방식", …)` and a `FlowRow` whose content is remembered under -975449164 as `new FilterChipsContent(request, controller, toolState, 2)`. Under the new lines, `invoke` returns `section(obj, obj2, obj3, "생성 방식", STYLE_ROW_KEY, KIND_STYLE_CHIPS)`. `canSkip(composer, 0)` is false, and the same title and a `FlowRow` remembered under -975449164 holding kind 2 come out. The nested instance then runs the style branch, where `canSkip` replaces the old inline test with identical logic.

The skipping path behaves the same way. Take kind 0 with flags 16 and a composer that reports `getSkipping()` as true. The old block computes `16 & 0x11` as 16, matches, and calls `skipToGroupEnd`. The new `section` unboxes 16, `canSkip` computes the same 16 and gets the same true from the composer, and it calls `skipToGroupEnd` too. Neither version draws the title. With flags 17 the masked value is 17, not 16, so both versions draw regardless of the composer. Kind 7 is another case: before and after, it reaches the `default` branch and draws one count chip per entry of `LottoRules.roundCounts`.

For edge cases, the cast order is kept so a wrongly typed argument fails the same way. Both old and new code read `(Integer) obj3` before `checkNotNullParameter`, so a null receiver with null flags still fails on the unboxing first. The remember keys keep their values, which matters because changing them would give each section a fresh lambda slot on the first recomposition after an update. The header comment at the top of the class still describes the nesting correctly. I add one sentence saying that both list items go through one shared section routine, so the next reader knows where to add a third.

Beyond this class, nothing needs to change. The constructor signature, the public fields and the behaviour for every kind stay as they are. The caller that passes 0 and 1 keeps working. `SavedFilterContent`, `ComboScreenContent`, `ComboActionRunner` and `ResetStateAction` are constructed with the same arguments as before.

A test should pin the visible contract rather than the structure. A compose test that feeds kind 0 should find the "조합 수량" title followed by one chip per round count. It should check that exactly the chip equal to `request.count` is selected, so a count of 5 selects only the chip for 5. A matching test for kind 1 should find "생성 방식" and one chip per `Balance.ALL` entry, with only `request.style` selected. Both should assert that every chip is disabled when `ToolState.busy` is true and enabled when it is false. One more case should build the class with kind 3 and with an unlisted kind such as 7 and confirm both draw count chips. That way the kept fallback cannot be narrowed unnoticed later.

@@ -4,13 +4,14 @@
  * is another instance of this class. Kind 0 nests kind 3 for the combination count, and kind 1
  * nests kind 2 for the generation style. The nested kinds draw one FilterChip per option, select
  * the option that matches the current request, and disable every chip while the tool state is
- * busy. Parent and child instances share the same request, controller and tool state.
+ * busy. Parent and child instances share the same request, controller and tool state. Both list
+ * items go through one shared section routine that differs only in title, remember key and the
+ * nested kind.
  */
 package app.ui;
 
 import java.util.Iterator;
 
-import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.FlowLayoutKt;
 import androidx.compose.foundation.layout.FlowRowScope;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -38,8 +39,27 @@
 public final class FilterChipsContent implements Function3 {
     /**
      * 0 and 1 are list items, 2 is the style chips, and any other value is the count chips.
+     * The constants below name these values.
      */
     public final int kind;
+
+    // List item with the "조합 수량" title and a row of count chips.
+    private static final int KIND_COUNT_SECTION = 0;
+
+    // List item with the "생성 방식" title and a row of style chips.
+    private static final int KIND_STYLE_SECTION = 1;
+
+    // FlowRow content with one chip per Balance value.
+    private static final int KIND_STYLE_CHIPS = 2;
+
+    // FlowRow content with one chip per round count; any unknown kind draws these as well.
+    private static final int KIND_COUNT_CHIPS = 3;
+
+    // Remember keys of the nested FlowRow lambdas. They stay fixed so each section keeps its
+    // stored lambda across recompositions.
+    private static final int COUNT_ROW_KEY = -1423691061;
+
+    private static final int STYLE_ROW_KEY = -975449164;
 
     public final QuickCombinationRequest state;
 
@@ -60,48 +80,21 @@
         // code below detects the first composition.
         Object emptyMarker = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
-        ToolState toolState = this.detail;
         SyncStateController syncStateController = this.onFilter;
         QuickCombinationRequest quickCombinationRequest = this.state;
         switch (this.kind) {
-            case 0: {
-                LazyItemScope item = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposableKt.Text("조합 수량", null, ColorPalette.secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
-                    Arrangement.Horizontal columnArrangement = Arrangement.INSTANCE.getStart();
-                    // The nested instance gets kind 3, so this row holds the count chips. The
-                    // remember key keeps the lambda stable across recompositions.
-                    FlowLayoutKt.FlowRow(null, new LazyListSpec(8), null, 0, 0, null, ComposableLambdaFactory.remember(-1423691061, new FilterChipsContent(quickCombinationRequest, syncStateController, toolState, 3), composer), composer, 1572912, 61);
-                }
-                return unit;
-            }
-            case 1: {
-                LazyItemScope item2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((intValue2 & 0x11) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    TextComposableKt.Text("생성 방식", null, ColorPalette.secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 390, 0, 131066);
-                    Arrangement.Horizontal columnArrangement2 = Arrangement.INSTANCE.getStart();
-                    // The nested instance gets kind 2, so this row holds one chip per Balance
-                    // value.
-                    FlowLayoutKt.FlowRow(null, new LazyListSpec(8), null, 0, 0, null, ComposableLambdaFactory.remember(-975449164, new FilterChipsContent(quickCombinationRequest, syncStateController, toolState, 2), composer2), composer2, 1572912, 61);
-                }
-                return unit;
-            }
-            case 2: {
+            case KIND_COUNT_SECTION:
+                // The nested instance draws the count chips.
+                return section(obj, obj2, obj3, "조합 수량", COUNT_ROW_KEY, KIND_COUNT_CHIPS);
+            case KIND_STYLE_SECTION:
+                // The nested instance draws one chip per Balance value.
+                return section(obj, obj2, obj3, "생성 방식", STYLE_ROW_KEY, KIND_STYLE_CHIPS);
+            case KIND_STYLE_CHIPS: {
                 FlowRowScope FlowRow = (FlowRowScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(FlowRow, "$this$FlowRow");
-                if ((intValue3 & 0x11) == 16 && composer3.getSkipping()) {
+                if (canSkip(composer3, intValue3)) {
                     composer3.skipToGroupEnd();
                 } else {
                     // Chips follow the order of Balance.ALL. A chip is selected when its value is
@@ -119,17 +112,18 @@
                         }
                         // Enabled is the inverse of busy, so no style can be picked while a task
                         // runs.
-                        FilterChipKt.FilterChip(z, (Function0) rememberedValue, ComposableLambdaFactory.remember(458053193, new SavedFilterContent(19, balance), composer3), null, !toolState.busy, null, null, null, null, null, composer3, 384, 4072);
+                        FilterChipKt.FilterChip(z, (Function0) rememberedValue, ComposableLambdaFactory.remember(458053193, new SavedFilterContent(19, balance), composer3), null, chipsEnabled(), null, null, null, null, null, composer3, 384, 4072);
                     }
                 }
                 return unit;
             }
+            case KIND_COUNT_CHIPS:
             default: {
                 FlowRowScope FlowRow2 = (FlowRowScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(FlowRow2, "$this$FlowRow");
-                if ((intValue4 & 0x11) == 16 && composer4.getSkipping()) {
+                if (canSkip(composer4, intValue4)) {
                     composer4.skipToGroupEnd();
                 } else {
                     // Options come from LottoRules.roundCounts. A chip is selected when its value
@@ -149,11 +143,41 @@
                         }
                         // Count chips share the busy rule, so the count cannot change during a
                         // running task.
-                        FilterChipKt.FilterChip(z2, (Function0) rememberedValue2, ComposableLambdaFactory.remember(1224658144, new ComboScreenContent(intValue5, 8, (byte) 0), composer4), null, !toolState.busy, null, null, null, null, null, composer4, 384, 4072);
+                        FilterChipKt.FilterChip(z2, (Function0) rememberedValue2, ComposableLambdaFactory.remember(1224658144, new ComboScreenContent(intValue5, 8, (byte) 0), composer4), null, chipsEnabled(), null, null, null, null, null, composer4, 384, 4072);
                     }
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Draws one list item: the section title followed by a FlowRow whose content is a nested
+     * instance of the given chip kind, sharing this instance's request, controller and tool state.
+     * The remember key keeps that nested lambda stable across recompositions.
+     */
+    private Object section(Object obj, Object obj2, Object obj3, String title, int rowKey, int chipKind) {
+        LazyItemScope item = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int changedFlags = ((Integer) obj3).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        if (canSkip(composer, changedFlags)) {
+            composer.skipToGroupEnd();
+        } else {
+            TextComposableKt.Text(title, null, ColorPalette.secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+            FlowLayoutKt.FlowRow(null, new LazyListSpec(8), null, 0, 0, null, ComposableLambdaFactory.remember(rowKey, new FilterChipsContent(this.state, this.onFilter, this.detail, chipKind), composer), composer, 1572912, 61);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // True when the caller reports no changed inputs and the composer allows skipping, in which
+    // case the group is left as it was drawn last time.
+    private static boolean canSkip(Composer composer, int changedFlags) {
+        return (changedFlags & 0x11) == 16 && composer.getSkipping();
+    }
+
+    // Chips take no input while the tool state is busy; both chip kinds follow this rule.
+    private boolean chipsEnabled() {
+        return !this.detail.busy;
+    }
 }
